The agree and disagree click handlers on the tire-list satisfaction card are two near-identical copies of the same tracking-and-open logic. They differ only in the reported content and the questionnaire flag. Any fix to one must be repeated by hand in the other. The two handlers should share one implementation and keep their current behaviour.

Today `setData` installs two lambdas on `ll_agree_botton` and `ll_disagree_botton` that repeat the same steps. Each one bails out with only `SensorsDataAutoTrackHelper.trackViewOnClick` when `Util.isActivityInvalid(mContext)` is true. Otherwise it builds a JSON object with `content` and `url`, reports it under the shared track id `a1.b16.c381.clickElement`, and opens a `TireQuestionnaireFragment` when the context is an `AppCompatActivity`, wiring the confirm callback to `tireQuestionnaireOver`. Finally it records the click. The only differences are the content string ("满意" versus "不满意") and the boolean passed to `newInstance`. Even the comments have drifted, because the explanatory notes sit on one copy or the other. That is a sign the copies will diverge in behaviour too.

I pull the body into one private method that takes the clicked view, the context, the bean, the content string and the flag. Each listener becomes a one-line lambda. Another option is a single shared `OnClickListener` that branches on `view.getId()`. That would hide the two parameters inside a conditional and still need the bean and context captured, so explicit arguments are clearer. `mContext` and `tireQuestionnaire` are never reassigned in `setData`, so the lambdas can still capture them.

Behaviour must stay byte-for-byte the same. The same JSON keys and values go out, under the same event name and track id. The invalid-activity early return still records only the Sensors click. The fragment field is still overwritten with the most recently opened questionnaire. Every path still ends in `trackViewOnClick`. The close button is untouched. A test should check two things. Clicking agree reports content "满意" and opens the fragment with `true`. Clicking disagree reports "不满意" and opens it with `false`. Both should move the card to its finished state on confirm.

As an example, take a valid `AppCompatActivity` context and a click on disagree. Today the inline lambda reports `{"content":"不满意"...}` (the "不满意" string) with `url` "/tire" and calls `newInstance(tireQuestionnaire, false)`. Afterwards `onAnswerClick(view, mContext, tireQuestionnaire, "不满意", false)` produces exactly the same report and call. With an invalid activity, both today and afterwards, only the Sensors click is recorded.

@@ -91,6 +91,38 @@
         iv_tire_detail_questionnario_img.setImageResource(R.drawable.questionnario_after_tiger_img);
     }
     /**
+     * Shared click handling for the agree and disagree buttons. When Util reports the activity
+     * invalid, the click is only recorded by the Sensors helper and nothing opens. Otherwise a
+     * click event with the given content is reported and the questionnaire opens with the flag.
+     */
+    private void onAnswerClick(View view, Context mContext, TireQuestionnaireBean tireQuestionnaire, String content, boolean satisfied) {
+        if (Util.isActivityInvalid(mContext)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        JSONObject jsonObject1 = new JSONObject();
+        try {
+            jsonObject1.put("content",content);
+            jsonObject1.put("url","/tire");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Both buttons share this track id; the content field tells the two clicks apart.
+        TrackUtil.reportClickTrackObject(jsonObject1,"TireListSatisfaction","a1.b16.c381.clickElement");
+        // The fragment is shown through the support fragment manager, so it opens only when
+        // the context is an AppCompatActivity; other contexts still report the click. The stored
+        // reference is replaced, so the field holds only the most recently opened questionnaire.
+        if (mContext instanceof AppCompatActivity) {
+            tireQuestionnaireFragment = TireQuestionnaireFragment.newInstance(tireQuestionnaire, satisfied);
+            // When the user confirms in the questionnaire, this card switches to its finished
+            // state.
+            tireQuestionnaireFragment.setConfirmCallBack(() -> tireQuestionnaireOver());
+            tireQuestionnaireFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager());
+        }
+        // trackViewOnClick runs on both exit paths, so every click is recorded.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+    /**
      * Returns at once, changing nothing, if the bean or its question type is null. Otherwise each
      * call reports one show event and replaces the three click listeners, so calling it again does
      * not stack listeners.
@@ -118,62 +150,10 @@
         }
         ll_questionnario_module.setLayoutParams(layoutParamsQModule);
         tv_tire_questionnario_title.setText(tireQuestionnaire.getTireQuestionType().getQuestion());
-        // When Util reports the activity invalid, the click is only recorded by the Sensors helper
-        // and nothing opens. Otherwise a click event with content "满意" (satisfied) is reported and
-        // the questionnaire opens with the flag true.
-        ll_agree_botton.setOnClickListener(view->{
-            if (Util.isActivityInvalid(mContext)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            JSONObject jsonObject1 = new JSONObject();
-            try {
-                jsonObject1.put("content","满意");
-                jsonObject1.put("url","/tire");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            TrackUtil.reportClickTrackObject(jsonObject1,"TireListSatisfaction","a1.b16.c381.clickElement");
-            // The fragment is shown through the support fragment manager, so it opens only when
-            // the context is an AppCompatActivity; other contexts still report the click.
-            if (mContext instanceof AppCompatActivity) {
-                tireQuestionnaireFragment  = TireQuestionnaireFragment.newInstance(tireQuestionnaire , true);
-                // When the user confirms in the questionnaire, this card switches to its finished
-                // state.
-                tireQuestionnaireFragment.setConfirmCallBack(() -> tireQuestionnaireOver());
-                tireQuestionnaireFragment.show(( (AppCompatActivity) mContext).getSupportFragmentManager());
-            }
-            // trackViewOnClick runs on both exit paths of the listener, so every click is
-            // recorded.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        // Mirrors the agree handler but reports "不满意" (not satisfied) and opens the questionnaire
-        // with the flag false.
-        ll_disagree_botton.setOnClickListener(view->{
-            if (Util.isActivityInvalid(mContext)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            JSONObject jsonObject1 = new JSONObject();
-            try {
-                jsonObject1.put("content","不满意");
-                jsonObject1.put("url","/tire");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // This track id matches the agree button's id; the content field tells the two
-            // clicks apart.
-            TrackUtil.reportClickTrackObject(jsonObject1,"TireListSatisfaction","a1.b16.c381.clickElement");
-            if (mContext instanceof AppCompatActivity) {
-                // Replaces the stored fragment reference, so the field holds only the most
-                // recently opened questionnaire.
-                tireQuestionnaireFragment = TireQuestionnaireFragment.newInstance(tireQuestionnaire , false);
-                tireQuestionnaireFragment.setConfirmCallBack(() -> tireQuestionnaireOver());
-                tireQuestionnaireFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager());
-
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        // Agree reports "满意" (satisfied) and opens the questionnaire with the flag true; disagree
+        // reports "不满意" (not satisfied) and opens it with the flag false.
+        ll_agree_botton.setOnClickListener(view -> onAnswerClick(view, mContext, tireQuestionnaire, "满意", true));
+        ll_disagree_botton.setOnClickListener(view -> onAnswerClick(view, mContext, tireQuestionnaire, "不满意", false));
         // Hides the whole module. setData never changes its visibility, so it stays hidden after
         // later binds.
         iftv_close.setOnClickListener(view->{
